Favorites, follows, note likes and comment likes can only be switched on or off by choosing between two separate API methods. A screen that already knows the state it wants still has to branch itself, and the endpoints of a pair do not always follow the same scheme: a note like is added under a club path but removed through a feed route. Please offer, for each of these four pairs, a single call that takes the wanted state and sends the matching request. The existing methods and the requests they send must stay as they are.

ApiService maps each suspend method to one POST endpoint, and that gives every on/off action two methods. zanNote adds a like and cancelZanNote takes it back, cancelFollow names follow as its counterpart, and favorites and comment likes are split in the same way. That split is right for a Retrofit contract, because a single annotated method has one fixed path. It is awkward for a caller, because a button that toggles a like holds one Boolean and has to turn it into a choice between two method names.

The awkwardness is greatest for note likes. zanNote posts to club/add_note_like, while cancelZanNote posts to index.php?m=feed&a=del_like, so the two halves share neither a module nor a naming scheme. The existing comments warn about this, which helps a reader but does not spare each call site the branch. I want that choice written once, beside the contract that causes it.

The feature is therefore four functions, one per pair: setCollected, setNoteLiked, setFollowed and setCommentLiked. Each takes the arguments that the underlying methods need, followed by a Boolean for the wanted state. When the Boolean is true it calls the adding method, and when it is false it calls the removing one. No new path, field or server behaviour is involved.

The obvious place for them is inside the interface, as methods with a body, but I don't want that. Retrofit builds the implementation from the interface's methods at runtime. Depending on compiler settings, Kotlin may turn an interface method with a body into an abstract method on the JVM and keep the body in a separate class. Retrofit then receives a method with no HTTP annotation and rejects it when it is called. The code would compile and still fail on the first tap, which is the worst way to learn about a build setting.

Top-level extension functions on ApiService avoid the problem. They compile to static functions outside the interface, so Retrofit never inspects them, and the calls they make go through the ordinary annotated methods. NetworkApi already exposes a property of type ApiService, so a caller can use the extensions on that same object and needs only the import. Since the reason for this placement is not obvious, I record it in the KDoc of the first extension, where someone tempted to move the functions into the interface will read it.

Another option is a single method with a dynamic path, where the caller supplies the add or delete segment. That would suit a pair whose paths differ in one word, but it cannot express club/add_note_like against a feed route with query parameters. It would also put path fragments back into the hands of callers, which is the knowledge I am trying to keep out of the screens. Choosing between two named methods covers all four pairs in the same way.

I also prefer four specific functions to one generic function with an action type. The argument lists differ: a favorite needs token, category, item_id and page, a comment like needs category, id and token, and the other two need an identifier and a token. A generic function would have to accept values that some actions ignore, or take them in a map, and the compiler could no longer tell a caller that category is missing.

Every argument apart from the new Boolean is a String, so a swapped id and token would compile without complaint. For that reason the extensions pass everything by name. This also makes them independent of the order in which the interface methods declare their parameters. In the extensions themselves the state comes last, so a call reads as the item first and then what should become of it.

Take a note with id "42" and a token "t". Today, a screen that wants the like removed has to pick cancelZanNote itself, and the request goes to index.php?m=feed&a=del_like. With the new function it calls setNoteLiked(id = "42", token = "t", liked = false), which calls cancelZanNote with id "42" and token "t", so the same route is used. With liked = true the call goes to zanNote and therefore to club/add_note_like.

A favorite works the same way with more arguments. For token "t", category "1", item_id "7" and page "1", setCollected with collected = true calls requestCollect, which posts to favorite/add. With collected = false, the same four values go to cancelRequestCollect. Handing identical values to both branches matters, because a favorite should be removed with the category and item_id it was added with.

These functions do not check what the server currently holds. Asking for a like that already exists sends the add request again, exactly as calling zanNote twice does today, and the server decides what that means. I don't want to query the state first, since that costs a second request and could be out of date by the time the first one is sent. The KDoc says that the request is always sent, so nobody reads the set prefix as a promise to skip redundant work.

Results and failures pass straight through. Each extension returns whatever the chosen method returns, declared as IndexAdvResponse, and it catches nothing, so an exception from the underlying call reaches the caller as it would from a direct call. The one thing to check is that both methods of every pair really have that response type. They probably do, and the compiler settles it, because a mismatched branch would not fit the declared return type. Cancellation needs no handling either, since each function makes a single suspend call and does nothing after it.

The comments should change along with the feature. The file header describes the contents as endpoint methods and two constants, so it needs a short paragraph saying that the functions after the interface declare no endpoint. The KDoc of requestCollect, zanNote, cancelFollow, cancelZanNote and zanComment should point to the matching extension, because a developer who opens one of those methods is the person most likely to be writing the branch by hand. The annotations and signatures stay untouched, so existing calls keep compiling and keep sending the same requests.

A test can use a hand-made proxy or a mock of ApiService that records which method is called and with what arguments. For each of the four functions it should pin down both states, and it should use a different value for every string so that a swapped argument shows up. A second, smaller test against a real Retrofit instance and a local mock server is worthwhile for note likes: it should check that true reaches club/add_note_like and false reaches the feed route. That test would also confirm that the extensions work on the implementation Retrofit generates.

@@ -6,6 +6,9 @@
  * supplied by the caller, as a form field or a query parameter. The interface keeps no state of
  * its own, and the companion holds two base URL constants that every relative path below resolves
  * against.
+ *
+ * The extension functions after the interface declare no endpoint. Each one covers an add/remove
+ * pair, such as zanNote and cancelZanNote, and calls the method that matches the wanted state.
  */
 package cn.com.obrafen.lohas.net.api
 
@@ -358,7 +361,9 @@
     ): UserInfoResponse
 
     /**
-     * Adding and removing a favorite take the same four fields; only the path differs.
+     * Adding and removing a favorite take the same four fields; only the path differs. A caller
+     * that holds the wanted state as a Boolean can use setCollected, which picks between
+     * requestCollect and cancelRequestCollect.
      */
     @POST("favorite/add")
     @FormUrlEncoded
@@ -410,7 +415,8 @@
 
     /**
      * The like is undone through cancelZanNote, which posts to an index.php route rather than a
-     * club path.
+     * club path. setNoteLiked picks between the two, so a caller that knows the wanted state does
+     * not have to.
      */
     @POST("club/add_note_like")
     @FormUrlEncoded
@@ -543,7 +549,8 @@
 
 
     /**
-     * Takes the user to unfollow as follow_uid; follow takes the same fields.
+     * Takes the user to unfollow as follow_uid; follow takes the same fields. setFollowed picks
+     * between the two from a Boolean.
      */
     @POST("club/delete_follow")
     @FormUrlEncoded
@@ -640,7 +647,8 @@
     ): IndexAdvResponse
 
     /**
-     * Undoes zanNote, but through the feed module route rather than a club path.
+     * Undoes zanNote, but through the feed module route rather than a club path. setNoteLiked with
+     * liked = false ends up here.
      */
     @POST("index.php?m=feed&a=del_like")
     @FormUrlEncoded
@@ -650,7 +658,8 @@
     ): IndexAdvResponse
 
     /**
-     * Comment likes need the category as well as the comment id.
+     * Comment likes need the category as well as the comment id. setCommentLiked picks between
+     * this method and cancelZanComment from a Boolean.
      */
     @POST("comment/add_like")
     @FormUrlEncoded
@@ -719,3 +728,99 @@
 
 
 }
+
+/**
+ * Adds the favorite when collected is true and removes it when collected is false. Both requests
+ * get the same four values. The request is always sent; the current state is not checked first.
+ *
+ * This function and the ones below are top-level extensions on purpose. Kotlin may compile an
+ * interface method with a body to an abstract one, and Retrofit would then reject it for having
+ * no HTTP annotation.
+ */
+suspend fun ApiService.setCollected(
+    token: String,
+    category: String,
+    item_id: String,
+    page: String,
+    collected: Boolean
+): IndexAdvResponse =
+    if (collected) {
+        requestCollect(
+            token = token,
+            category = category,
+            item_id = item_id,
+            page = page
+        )
+    } else {
+        cancelRequestCollect(
+            token = token,
+            category = category,
+            item_id = item_id,
+            page = page
+        )
+    }
+
+/**
+ * Likes the note when liked is true and takes the like back when liked is false. The two requests
+ * go to different modules of the backend, which callers need not know.
+ */
+suspend fun ApiService.setNoteLiked(
+    id: String,
+    token: String,
+    liked: Boolean
+): IndexAdvResponse =
+    if (liked) {
+        zanNote(
+            id = id,
+            token = token
+        )
+    } else {
+        cancelZanNote(
+            id = id,
+            token = token
+        )
+    }
+
+/**
+ * Follows the user given as follow_uid when followed is true and unfollows when it is false.
+ */
+suspend fun ApiService.setFollowed(
+    follow_uid: String,
+    token: String,
+    followed: Boolean
+): IndexAdvResponse =
+    if (followed) {
+        follow(
+            follow_uid = follow_uid,
+            token = token
+        )
+    } else {
+        cancelFollow(
+            follow_uid = follow_uid,
+            token = token
+        )
+    }
+
+/**
+ * Likes the comment when liked is true and takes the like back when liked is false. The category
+ * is needed in both cases.
+ */
+suspend fun ApiService.setCommentLiked(
+    category: String,
+    id: String,
+    token: String,
+    liked: Boolean
+): IndexAdvResponse =
+    if (liked) {
+        zanComment(
+            category = category,
+            id = id,
+            token = token
+        )
+    } else {
+        cancelZanComment(
+            category = category,
+            id = id,
+            token = token
+        )
+    }
